When the console of a profile is stored as a bare logical port id, reopening the console panel does not recognise it: the caption reads as for an ordinary device and the port's row is not selected, although the panel elsewhere treats such a number as a logical port. Reopening should show the logical port caption and table with the stored port selected. If the stored port is no longer among the added ports, no row should be selected and the stored values should stay, instead of another port quietly taking its place. With no logical ports to list, a bare id should behave as today.

The panel has two ideas of what a logical port description looks like. At the end of prepare(), anything Integer.parseInt accepts is turned into LOGICAL_PORT before it is kept in m_ConDev. The console caption and showTableSelection() only accept a description equal to the LOGICAL_PORT text. Yet picking a row writes the row's logical port id back to the parent, as the comment above setLogicalPortsSelection says. So the panel stores a form that it does not recognise when it opens again.

Take a console stored as "5" with location code "P1-T6", and a table whose third row is that port. Under the present lines "5".equals(LOGICAL_PORT) is false, so sSlot stays CON_DEV and the logical port branch of showTableSelection() is skipped. The user sees a device caption and no selected port. With the new check, sSlot becomes CON_LOG_PORT, the branch runs, the bean with DRC name "P1-T6" is found, and row index 2 is selected.

One remedy would be to store the LOGICAL_PORT text instead of the id whenever a row is picked. I don't want that: the logical port child panel also reads and writes the description through this bean, and changing the stored form could surprise it or whatever saves the profile. Recognising both forms on the way in is safer. The numeric test already exists inline in prepare(), so I move it into a small method and let the m_ConDev conversion use it too. That conversion gives the same result as before, including for a null description, because parseInt(null) also throws NumberFormatException.

A number alone should not always open the logical port view. The comment beside the caption notes that for ALT_CONSOLE the table stays empty, and a console without host ethernet adapters probably ends up with no rows either. Switching to an empty table there would be worse than what the user gets now, so a bare id counts only when getLogicalPortsRowCount() is above zero. A description equal to LOGICAL_PORT keeps counting regardless, so "5" with zero rows still goes the way it goes today. The caption and the table use the same check and cannot disagree.

Accepting ids exposes more profiles to a weakness in the matching. The bean loop assigns as on every pass, so when no DRC name equals the location code it is left on the last bean. Further down, i starts at 0, so a failed row match selects the first row. Since selecting a row writes its id and DRC name to the parent, a stale location code turns into a different port without the user doing anything.

With beans named "P1-T5" and "P1-T6" and a stored LOGICAL_PORT at "P1-T9", the present loop finishes on "P1-T6" and the panel goes on to select that port's row. Under the new lines as stays null and the method returns right after the loop, so the stored description and "P1-T9" survive. This also changes the outcome for profiles stored with the LOGICAL_PORT text, which is intended. Returning there has the further benefit that an empty bean vector no longer leads to an adapter lookup with a blank bean.

The second guard is the row index. It now starts at -1 and selection happens only when a row was really found, which covers a bean that exists but has no matching row. The logical port view is still opened in both unmatched cases, because setConSel(LOGICAL_PORT) runs first, and the user can pick another port there.

Tests should pin down a numeric console description with a matching row, checking caption, selected index and unchanged location code; the same id with an empty table, which must keep the device caption; and an unmatched location code for both description forms, where nothing is selected and neither stored value moves. A LOGICAL_PORT description with a valid location code should still select its row. It is also worth checking that confirming the reopened panel untouched reports the port properly, since setConSel has now probably recorded the logical port choice.

@@ -309,9 +309,9 @@
 			sTag = HSCResourceBundleUtil.getMessage("ProfileBundle", "CONSOLE_DEV");
 			sSlot = CON_DEV;
 
-			// getLoadsourceDescription() is called on the returned value, so the parent must hold
-			// a non-null console description here.
-			if (getLoadsourceDescription().equals(LOGICAL_PORT))
+			// isStoredLogicalPort() calls equals() on the stored description, so the parent must
+			// hold a non-null console description here.
+			if (isStoredLogicalPort())
 				sSlot = CON_LOG_PORT;
 
 			// Runs after buildLogicalPorts() so the logical port table and m_heaphylocMap are
@@ -342,14 +342,8 @@
 		m_utm.setCaptionText("LoSlot", sSlot);
 
 		// A numeric description is treated as a logical port
-		boolean isddb = true;
 		m_ConDev = getLoadsourceDescription();
-		try {
-			Integer.parseInt(m_ConDev);
-		} catch (NumberFormatException e) {
-			isddb = false;
-		}
-		if (isddb)
+		if (isLogicalPortId(m_ConDev))
 			m_ConDev = LOGICAL_PORT;
 		m_LocCode = getLoadsourceLocationCode();
 		debugPrintln("ends");
@@ -359,11 +353,11 @@
 	// This method is used to show the certain selection in tree or logical port table
 	//
 	private void showTableSelection() {
-		int i = 0;
+		int i = -1;
 		ArrayList pal = new ArrayList();
 
-		// if this loaddescription is logical port
-		if (getLoadsourceDescription().equals(LOGICAL_PORT)) {
+		// if this loaddescription is logical port, by name or by port id
+		if (isStoredLogicalPort()) {
 			setConSel(LOGICAL_PORT);
 			// With an empty logical port table there is no row to select.
 			if (getLogicalPortsRowCount() == 0)
@@ -371,16 +365,18 @@
 
 			// get added logical port bean
 			Vector vLPB = m_parentBean.getLPBeans();
-			// If no bean's DRC name matches the location code, the loop leaves 'as' on the last
-			// bean, not on a match. If the vector is empty, 'as' stays the fresh bean created
-			// here.
-			PIHEALogPortBean as = new PIHEALogPortBean();
+			// 'as' stays null if no bean's DRC name matches the location code. The stored port is
+			// then no longer among the added ones, and no other port may take its place.
+			PIHEALogPortBean as = null;
 			for (int j = 0; j < vLPB.size(); j++) {
-				as = (PIHEALogPortBean) vLPB.get(j);
-				if (as.getLogicalPortDrcName().equals(getLoadsourceLocationCode())) {
+				PIHEALogPortBean lpb = (PIHEALogPortBean) vLPB.get(j);
+				if (lpb.getLogicalPortDrcName().equals(getLoadsourceLocationCode())) {
+					as = lpb;
 					break;
 				}
 			}
+			if (as == null)
+				return;
 
 			try {
 				// On failure pal stays empty, and pal.get(0) below throws.
@@ -402,7 +398,7 @@
 						&& as.getPortGroupId().equals(m_idLogicalPorts[j][PORT_GROUP_INDEX].getTitle())
 						&& plocstr.equals(selectedPLNM)) {
 
-					// If no row matches, i stays 0, so the first row is selected.
+					// If no row matches, i stays -1, so no row is selected.
 					i = j;
 					break;
 				}
@@ -410,7 +406,8 @@
 
 			// Selecting the row goes through updateLogicalPortLabels(), which writes the row's
 			// logical port id and DRC name back to the parent.
-			setLogicalPortsSelection(new int[] { i });
+			if (i >= 0)
+				setLogicalPortsSelection(new int[] { i });
 		} else if (getLoadsourceDescription().equals("PCI I/O Processor")) {
 
 			System.out.println("1210man size " + this.getIOSlotListRowCount());
@@ -434,6 +431,28 @@
 	}
 
 	/**
+	 * Tells whether the stored device is to be shown as a logical port. A bare port id
+	 * counts only when the logical port table has rows.
+	 */
+	private boolean isStoredLogicalPort() {
+		String sDes = getLoadsourceDescription();
+		return sDes.equals(LOGICAL_PORT)
+				|| (isLogicalPortId(sDes) && getLogicalPortsRowCount() > 0);
+	}
+
+	/**
+	 * Tells whether a description is a numeric logical port id.
+	 */
+	private boolean isLogicalPortId(String a_sDes) {
+		try {
+			Integer.parseInt(a_sDes);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Saves through the parent bean when this panel handles the load source.
 	 */
 	public void save() {
